Closing a follow suggestion whose media id is not a valid number throws an uncaught exception in the background, which on Android normally ends the app. A dismissed suggestion should not cost the user the whole session. Closing such a suggestion should leave the app running, send no dislike request, and leave a warning in the log that names the offending id. Numeric ids should behave as they do today.

sendCloseApiRequest takes the media id as a String, while DislikeFollowRecApi is given the result of mediaId.toLong(). That conversion happens inside the launched coroutine. The scope is built from Dispatchers.IO alone, with no CoroutineExceptionHandler, so a NumberFormatException has no one to catch it. It reaches the thread's uncaught exception handler, which on Android normally kills the process. The existing comment already says that toLong throws inside the coroutine, but nothing deals with it, and a try/catch around the call to sendCloseApiRequest would not help because the exception is raised on another thread.

I want to parse the id with toLongOrNull before the coroutine starts. If the result is null, the method logs a warning and returns, and otherwise the parsed value goes into the request. The alternative is a try/catch or a CoroutineExceptionHandler around the whole coroutine body. I prefer not to do that, because it would also swallow anything thrown by DislikeFollowRecApi or dispatch(), and those would be different faults that deserve their own decision. Parsing up front handles exactly the one failure that these lines make possible, and it avoids launching a coroutine that has nothing to send.

For an id of "12345", the present code launches the coroutine and builds the request with 12345L, and the new code builds the same request with the same value. For "abc", the present code launches the coroutine and then throws inside it, whereas the new code logs that "abc" is not a valid number and returns normally. An empty string, or a run of digits too large for a Long, takes the same path as "abc". I put quotes around the id in the message so that an empty or padded value can be recognised in the log.

The header comment describes closing as three steps: removal through the view model, the dislike request and a tracking event. Only the request depends on a numeric id, so the other two should go ahead regardless, and an early return from this method permits that. The cost is that the server never learns about the dislike, so the suggestion may probably come back later. A warning is therefore better than silence. The header comment should state the new condition, and the comment in the method should no longer mention toLong throwing. The warning uses the platform Log class, which needs an import and a tag, and I keep the tag in a private companion object.

A test should close a suggestion with the id "abc" and check that no exception escapes, that no request is dispatched, and that the tracking event is still scheduled. A second case with "12345" should check that the request still receives 12345L. Because the request object is constructed inside the method, intercepting it probably needs constructor mocking.

@@ -3,13 +3,14 @@
  * a live list per card doc id. On bind, the holder creates its adapter once, moves its single
  * observer whenever the bound doc id changes, and then seeds the view model with the card's
  * suggestions. Closing a suggestion removes it through the view model, sends a dislike request on
- * the IO dispatcher and schedules a tracking event. The observer hides the whole card once the
- * list becomes empty. onRecycled detaches that observer so a reused view is not updated for its
- * old card.
+ * the IO dispatcher if its media id is numeric, and schedules a tracking event. The observer
+ * hides the whole card once the list becomes empty. onRecycled detaches that observer so a reused
+ * view is not updated for its old card.
  */
 package com.renteto.feature.newslist.vh
 
 import app.analytics3.TrackingEvent2
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -128,12 +129,20 @@
     }
 
     private fun sendCloseApiRequest(mediaId: String) {
+        // The id is parsed before the coroutine starts, because an exception thrown inside it
+        // would be uncaught. Without a numeric id there is no request to send, but closing the
+        // suggestion still goes ahead.
+        val numericMediaId = mediaId.toLongOrNull()
+        if (numericMediaId == null) {
+            Log.w(TAG, "Skipping dislike request: media id \"$mediaId\" is not a valid number")
+            return
+        }
+
         // Each call makes a new scope not tied to any lifecycle, so the request continues after
-        // the holder is recycled. A non-numeric mediaId makes toLong throw inside the coroutine,
-        // and the listener ignores the result.
+        // the holder is recycled. The listener ignores the result.
         CoroutineScope(Dispatchers.IO).launch {
             DislikeFollowRecApi(
-                mediaId.toLong(),
+                numericMediaId,
                 object : BaseAPIListener {
                     override fun onAllFinish(api: BaseAPI) {}
                 }).dispatch()
@@ -152,4 +161,8 @@
         currentObservedCardId = null
         currentObserver = null
     }
+
+    private companion object {
+        const val TAG = "FollowSuggestionCardVH"
+    }
 }
